In the shared instance settings card, a typed or pasted RPC key that has not been saved is lost as soon as the app stops being a client of a shared instance, even briefly. Save can be tapped when nothing has changed, there is no way back to the saved key, and a key pasted with a line break inside keeps that break. Keep the unsaved key while its field is gone, offer Save and Cancel only when the key differs from the saved one, drop all whitespace, and let the keyboard's Done action save.

The RPC key field keeps its text in `rpcKey`, a `remember` state declared inside the `if (state.isSharedInstance)` block. Compose forgets remembered state when the code holding it leaves the composition. When `state.isSharedInstance` turns false, the text goes with the field, and when it turns true again the field starts from `state.rpcKey`. The block also sits in the content of `CollapsibleSettingsCard`, which probably stops composing its content when collapsed, so collapsing the card most likely loses the text as well.

That matters because the key is typed in precisely when the connection to the other app is being set up, which is when `isSharedInstance` is most likely to change. A concrete case: the saved key is "ab12cd34" and the user has extended it to "ab12cd34ef". If `isSharedInstance` goes false and then true, today the field shows "ab12cd34" again without a word. With the draft held in `SharedInstanceCard` itself, above the call to `CollapsibleSettingsCard`, the field comes back with "ab12cd34ef".

The other gaps are in the same few lines. The Save button has no `enabled` condition, so tapping it with an untouched "ab12cd34" calls `onSaveRpcKey("ab12cd34")`, and tapping it with no key calls `onSaveRpcKey(null)`. Neither call carries anything new, and the button gives no sign of whether the text shown is already saved. I compare the draft with the saved key, treating null as an empty string, and enable Save only when they differ. Clearing an existing key still counts as a difference, so "ab12cd34" changed to "" still reaches the callback as null.

Once the draft outlives its field, the user also needs a way to drop it, since leaving the field no longer does so. A Cancel button next to Save puts the saved key back and is enabled under the same condition. Its label can come from the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed.

For whitespace, the field calls `trim()` on every change, which only touches the ends. Pasting "ab12", a line break and "cd34" leaves the break in the middle, and that is what gets saved. Typing a space at the end is already impossible, because it is trimmed at once, so the field plainly does not treat whitespace as part of a key. Filtering out every whitespace character gives "ab12cd34" for that paste. I apply the filter only to what comes from the text field, not to the draft setter. Cancel therefore restores the saved key exactly, even if an older saved key happens to contain a space, and the draft does not stay marked as different.

I considered only swapping `remember` for `rememberSaveable` in place. That would not solve the main case, because a saveable value is also dropped when its call leaves the composition while the screen stays up. Using it at the higher level would add survival across activity recreation, but it would write a half-typed key into the saved instance state. I prefer to keep the key in memory only, so a recreated activity still starts from the saved key, as it does now.

The draft stays keyed on the saved key. After a successful save, `state.rpcKey` presumably takes the new value, the draft is initialised from it, and both buttons go disabled. If the save does not change `state.rpcKey`, the draft remains different and the user can try again. A saved key that changes from elsewhere still replaces the draft, which matches how the present `remember(state.rpcKey)` behaves.

The field gets its own private composable, because it now has a comparison, a save action shared by the button and the keyboard, and focus handling. Done runs the same action as Save: it calls the callback only when the key has changed, then clears focus so the keyboard closes. I ask for the password keyboard type so that keyboards do not suggest or correct words in a key. The text itself stays readable, since no visual transformation is set, and I leave the field free to wrap so that a long key can be checked in full.

A Compose test should type into the field, switch `isSharedInstance` off and on, and find the draft still there. It should also check that Save and Cancel are disabled for an unchanged key, that Cancel restores the saved text, that clearing a saved key passes null, and that a paste with a line break inside is saved without it. One more case should press Done on an unchanged key and expect no call to `onSaveRpcKey`.

@@ -1,6 +1,9 @@
 package network.columba.app.ui.screens.settings.cards
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 import network.columba.app.R
 import network.columba.app.ui.components.CollapsibleSettingsCard
@@ -23,7 +29,8 @@
 /**
  * Shared instance card: whether this app runs its own Reticulum instance, uses another app's
  * shared one, or hosts one for other apps, with the RPC key a client needs and the host's access
- * configuration to copy.
+ * configuration to copy. An unsaved RPC key outlives its field: it is kept while the card is
+ * collapsed or no shared instance is in use.
  */
 @Composable
 fun SharedInstanceCard(
@@ -43,6 +50,9 @@
             state.wasUsingSharedInstance -> R.string.settings_shared_header_gone to R.string.settings_shared_gone_body
             else -> R.string.settings_shared_header_own to R.string.settings_shared_own_body
         }
+    // Held here and not in the card's content, which forgets its state when the field goes away.
+    val savedRpcKey = state.rpcKey.orEmpty()
+    var rpcKeyDraft by remember(savedRpcKey) { mutableStateOf(savedRpcKey) }
     CollapsibleSettingsCard(
         title = stringResource(header),
         icon = Icons.Default.Share,
@@ -68,16 +78,41 @@
             }
         }
         if (state.isSharedInstance) {
-            var rpcKey by remember(state.rpcKey) { mutableStateOf(state.rpcKey.orEmpty()) }
-            OutlinedTextField(
-                value = rpcKey,
-                onValueChange = { rpcKey = it.trim() },
-                label = { Text(stringResource(R.string.settings_shared_rpc_key_label)) },
-                placeholder = { Text(stringResource(R.string.settings_shared_rpc_key_placeholder)) },
-                supportingText = { Text(stringResource(R.string.settings_shared_rpc_key_hint)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            TextButton(onClick = { onSaveRpcKey(rpcKey.ifEmpty { null }) }) { Text(stringResource(R.string.settings_shared_save)) }
+            RpcKeyEditor(rpcKeyDraft, savedRpcKey, onDraftChange = { rpcKeyDraft = it }, onSave = onSaveRpcKey)
         }
     }
 }
+
+/**
+ * Field for the RPC key of the shared instance this app is a client of. Save and Cancel are
+ * enabled only while [draft] differs from [savedKey].
+ */
+@Composable
+private fun RpcKeyEditor(
+    draft: String,
+    savedKey: String,
+    onDraftChange: (String) -> Unit,
+    onSave: (String?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val isChanged = draft != savedKey
+    val save: () -> Unit = {
+        if (isChanged) onSave(draft.ifEmpty { null })
+        focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = draft,
+        // A pasted key can be wrapped over several lines; whitespace is never part of it.
+        onValueChange = { text -> onDraftChange(text.filterNot { it.isWhitespace() }) },
+        label = { Text(stringResource(R.string.settings_shared_rpc_key_label)) },
+        placeholder = { Text(stringResource(R.string.settings_shared_rpc_key_placeholder)) },
+        supportingText = { Text(stringResource(R.string.settings_shared_rpc_key_hint)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { save() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row {
+        TextButton(onClick = save, enabled = isChanged) { Text(stringResource(R.string.settings_shared_save)) }
+        TextButton(onClick = { onDraftChange(savedKey) }, enabled = isChanged) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
